The offset mapping wrapper always fails hard when the wrapped mapping returns an offset outside the other text's bounds. That is right while developing a transformation, but callers that would rather keep going have no way to ask for a safe answer instead. They want the in-range lookups to be pulled back onto the nearest valid position, 0 or the text's length. This should be an opt-in choice when the wrapper is built. Every existing way of constructing it must keep today's strict checking, and inputs outside the checked range must behave exactly as now.

Both lookups follow the same pattern today. i() asks the delegate for the original offset. If the input lies between 0 and transformedLength inclusive, it hands the result to VisualTransformations.validateTransformedOffset together with originalLength. Otherwise it returns the result untouched. n() mirrors this with originalLength as the input bound, validateOriginalOffset as the check and transformedLength as the result bound. The class comment says the check is that the result lies between 0 and the other text's length, so an in-range input with a bad result can only end in an exception. There is no middle ground between trusting the delegate blindly and failing.

What I want is a per-instance flag, set at construction, that swaps the failing check for a clamp onto 0..length. I will only apply it inside the same input guard the check already uses. That way inputs outside the checked range keep coming back unchecked, exactly as the i() javadoc describes with its transformedLength 5, input 7 example.

I considered making the flag a public final field like the others. But the class has four constructors, and a final field has to be assigned in each of them, including the 256-slot holder, the int-and-bits pair and the easing wrapper. None of those roles ever calls i() or n() meaningfully. So I keep it as a private non-final boolean that defaults to false. Only a new four-argument constructor sets it, and that constructor first chains to the existing three-argument one so the stored fields are filled in one place. The existing constructors, including the one the identity mapping and the per-text mapping use in VisualTransformations, compile and behave as before because they never touch the flag.

A clamp helper serves both directions: a negative result becomes 0, and anything above the length becomes the length. I write it as a small private static method rather than inlining Math.max/Math.min twice. That keeps i() and n() symmetric and makes the bound the only thing that differs between them. When the flag is set I return the clamped value directly and skip the validate call. When it is not set, the path is the same as now: validate, then return the raw result.

Take the javadoc example with originalLength 8 and a delegate that maps input 3 to 9 in i(), with transformedLength at least 3. Under the present lines, 3 is inside 0..transformedLength, validateTransformedOffset sees 9 against 8, and the lookup throws. Under the new lines with the flag off, the same throw happens. With the flag on, the lookup returns 8. A second case is n() with originalLength 4, transformedLength 6, input 2 and a delegate returning -1. Today that throws inside validateOriginalOffset. Clamped, it returns 0. An input of 10 to that same n() is above originalLength 4, so under both old and new lines the delegate's answer comes back as it is.

There are a few edge cases. When the delegate's result is already within bounds, the clamp returns it unchanged, so a well-behaved delegate gives identical answers in both modes. For a mapping built with lengths 0 and 0, as the identity mapping is, a clamped in-range lookup can only be input 0 and always yields 0. The lengths come from string lengths, so they are never negative and the clamp bounds are well formed. The bounds in the guard stay inclusive, so an input equal to the length is still clamped or checked as today.

The i() javadoc currently states flatly that the 9-for-3 case throws. That would become false for clamping instances, so I extend the sentence to say the result is returned as 8 when clamping is on. The n() javadoc only says "mirror of i()", which stays accurate. The class header still speaks of checking results, and that stays true for the default mode.

A test should pin four things. First, a strict instance still throws for an in-range input with an out-of-range result. Second, a clamping instance returns 0 for a negative result and the length for an oversized one, in both i() and n(). Third, out-of-range inputs pass through untouched in both modes. Fourth, correct results are identical in both modes.

@@ -15,11 +15,26 @@
 	public final Object delegate;
 	public final int originalLength;
 	public final int transformedLength;
+	/**
+	 * When set, an in-range lookup whose delegate result falls outside the other text's range is
+	 * pulled back to the nearest end (0 or that text's length) instead of failing the check. Only
+	 * the clamping constructor sets it, so every other constructor keeps the strict behaviour.
+	 */
+	private boolean clampResults;
 
 	public ValidatingOffsetMapping(l2.t_2 delegate, int originalLength, int transformedLength) {
 		this.delegate = delegate;
 		this.originalLength = originalLength;
 		this.transformedLength = transformedLength;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when clampResults is true out-of-range results
+	 * for in-range inputs are clamped to the other text's bounds instead of throwing.
+	 */
+	public ValidatingOffsetMapping(l2.t_2 delegate, int originalLength, int transformedLength, boolean clampResults) {
+		this(delegate, originalLength, transformedLength);
+		this.clampResults = clampResults;
 	}
 
 	@Override // n.t1
@@ -30,13 +45,17 @@
 	/**
 	 * Maps a transformed offset back to the original text, checking only inputs from 0 to
 	 * transformedLength. For example, with transformedLength 5 an input of 7 is returned
-	 * unchecked, while with originalLength 8 a result of 9 for input 3 throws.
+	 * unchecked, while with originalLength 8 a result of 9 for input 3 throws, or is returned as
+	 * 8 when clampResults is set.
 	 */
 	@Override // l2.t_2
 	public int i(int offset) {
 		int originalOffset = ((l2.t_2) this.delegate).i(offset);
 		int transformedLength = this.transformedLength;
 		if (offset >= 0 && offset <= transformedLength) {
+			if (this.clampResults) {
+				return clamp(originalOffset, this.originalLength);
+			}
 			VisualTransformations.validateTransformedOffset(originalOffset, this.originalLength, offset);
 		}
 		return originalOffset;
@@ -66,9 +85,19 @@
 		int transformedOffset = ((l2.t_2) this.delegate).n(offset);
 		int originalLength = this.originalLength;
 		if (offset >= 0 && offset <= originalLength) {
+			if (this.clampResults) {
+				return clamp(transformedOffset, this.transformedLength);
+			}
 			VisualTransformations.validateOriginalOffset(transformedOffset, this.transformedLength, offset);
 		}
 		return transformedOffset;
+	}
+
+	/**
+	 * Pulls a mapped offset into the range 0 to length, so -1 gives 0 and length + 1 gives length.
+	 */
+	private static int clamp(int result, int length) {
+		return result < 0 ? 0 : Math.min(result, length);
 	}
 
 	public ValidatingOffsetMapping() {
